ProductListReducer repeats itself: several of its numbered cases have bodies that match line for line, and all four deep link cases spell out the same address prefix. Nothing shows that the copies are meant to agree, so they can drift apart. Worse, an index that has no case quietly clears isLoading, and sortSheetReducer depends on that accident.

Each behaviour should be written once, with every index that uses it plainly visible, 28 included. Invoking an index that has no case should fail with an IllegalStateException naming the index. Indices 0 to 28 must keep their present results, and the deep link patterns must stay identical.

The class is one function object whose behaviour is chosen by caseIndex inside a large when expression. That design puts all the meaning into a number, so the when expression is the only place where a reader can learn which indices do the same thing. At present it hides this, because equal behaviour is written as separate branches and one index has no branch at all.

The duplication is easy to confirm. Cases 6, 8 and 9 each cast to NavArgumentBuilder, set type to NavType.StringType and set nullable to true. Cases 12 and 16 both set isLoading to false, 13 and 17 both set isLoading to false and showFail to true, 14 and 15 both set isLoading to true, and 19 and 20 both set showSignInDialog to false. Comments point out these pairs, but a comment does not stop someone from changing 13 and forgetting 17.

The else branch is the more serious problem. It casts the value to ProductListViewState and clears isLoading, which is a real state change and not a neutral default. sortSheetReducer is built with index 28, and 28 has no branch, so that reducer works only because the fallback happens to do something plausible. Any mistyped index gets the same treatment and looks like a working reducer.

I want the fallback to mean one thing only, namely that the index is wrong. For that, 28 first needs a branch of its own. Its behaviour is exactly that of 12 and 16, so the three belong together under one condition, `12, 16, 28`. After that, the else branch can call error with the index in the message, which throws IllegalStateException.

Two example inputs show the effect. For index 28 and a state with isLoading true, the present code reaches else and returns a copy with isLoading false. The new code reaches the shared branch and returns the same copy. For index 29 and the same state, the present code also returns a copy with isLoading false, whereas the new code throws with the message "No ProductListReducer case for index 29".

I considered checking the index when the object is constructed, because that reports the mistake earlier. It would need a range to be kept in step with the when branches, which is one more thing that can drift. The shared reducers are also created in the companion object, so a bad index there would break the initialisation of the whole class. Failing inside invoke keeps the error with the one reducer that is wrong, and the list of branches remains the only definition of what is valid.

Another option is to drop the indices and write each reducer as its own typed lambda. That would be a cleaner end state, but the constructor taking caseIndex is public, and the deep link and argument builders are exposed as ProductListReducer itself. Some navigation code probably relies on that type, and I would have to check it first. Grouping the conditions of the when removes the duplication without touching the constructor, the companion names or their types.

The deep link cases are not identical, so they cannot share a branch. Cases 2 to 5 all cast to NavDeepLinkDslBuilder and assign uriPattern, and they differ only in pageName and in the query that follows it. A small private function, setDeepLinkPattern, can do the cast and the assignment and hold the common prefix once. Each case then states just its page name and its query, which is the part a reader wants to compare.

The risk there is the text of the pattern, because navigation matches links against it and existing links depend on it. For case 2, the function receives "BRANDS" and "value={selected_item_id}&categoryId={category_id}". It joins them with an ampersand after the prefix that ends in "pageName=", so the result has the same characters as the literal that case 2 assigns now. The braces are safe in a Kotlin string template, because only a dollar sign starts an interpolation.

Case 7 has to stay apart from 6, 8 and 9. It sets only the type and never touches nullable. I could fold all four into a helper with a nullable flag, but case 7 would then start assigning nullable explicitly, which it does not do today. Leaving its branch alone avoids having to argue that the assignment is harmless, and the comment above the argument cases can say that 7 is the non-nullable one.

Return values need a brief check, since invoke returns Any?. The deep link branches currently end in an explicit Unit. setDeepLinkPattern has a block body and no declared return type, so calling it yields Unit as well. Cases 0 and 1 both yield Unit and become a single condition. A value of the wrong type still fails at the cast, only inside the helper for the deep link cases.

Callers should notice nothing for the indices in use. The preview passes onAddToBasketEvent as a handler, and the reset coroutine hands pageLoadedReducer to setState, and both names and their types stay as they are. The one visible difference is for code that constructs the class with an index outside 0 to 28 and relies on the fallback. I consider that unlikely, but it is worth a search before this goes in.

Several comments become false and have to change with the code. The header says that 28 falls into the else branch, the comment above case 12 compares it with else, and the comment on sortSheetReducer says that 28 has no branch. The description of invoke should also mention the new exception next to ClassCastException. The notes that merely list identical pairs can go, because the grouped conditions now say the same thing.

A test should pin down the four full uriPattern strings for cases 2 to 5, compared as complete literals so that a mistake in joining the parts is caught. It should check that 12, 16 and 28 return equal states for the same input, and likewise for the pairs 13 and 17, 14 and 15, and 19 and 20. It should also check that 6, 8 and 9 give a nullable string argument while 7 gives a non-nullable one. Finally, it should invoke index 29 with a valid state and expect IllegalStateException, since a return to a silent fallback would otherwise go unseen.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one function object whose branch is fixed by caseIndex at
  * construction. The companion hands out one shared instance per case, cast to the function type
  * its caller needs. Cases 0–1 are event handlers that do nothing, 2–5 set deep link patterns, 6–9
- * configure navigation arguments, and 10 onward return a modified copy of ProductListViewState. An
- * index with no branch, such as 28, falls into the else branch, which only clears isLoading.
+ * configure navigation arguments, and 10 to 28 return a modified copy of ProductListViewState.
+ * Indices that behave alike share one branch. Any other index is a programming error, and invoking
+ * an instance built with it throws IllegalStateException.
  */
 package com.calrivik.android.ui.compose.online.category.list
 
@@ -26,46 +27,42 @@
     /**
      * Each branch casts value to the type its case expects, so passing any other type throws
      * ClassCastException at that cast. The configuration cases return Unit, while the reducer
-     * cases return a new state.
+     * cases return a new state. An index without a branch throws IllegalStateException, whatever
+     * the value is.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            // Cases 0 and 1 ignore their argument entirely.
-            0 -> Unit
-
-            1 -> Unit
-
-            // The braced names in each pattern are placeholders that navigation fills from
-            // arguments of the same names. Cases 2 to 5 differ only in pageName and in the query
-            // keys they use.
-            2 -> {
-                (value as NavDeepLinkDslBuilder).uriPattern =
-                    "shop://redirect.example?pageName=BRANDS&value={selected_item_id}&categoryId={category_id}"
-                Unit
-            }
-
-            3 -> {
-                (value as NavDeepLinkDslBuilder).uriPattern =
-                    "shop://redirect.example?pageName=PRODUCT_LIST&selectedItemId={selected_item_id}&categoryId={category_id}"
-                Unit
-            }
-
-            4 -> {
-                (value as NavDeepLinkDslBuilder).uriPattern =
-                    "shop://redirect.example?pageName=PROMOTIONS&id={selected_item_id}&categoryId={category_id}&collectionData={collection_data}"
-                Unit
-            }
-
-            5 -> {
-                (value as NavDeepLinkDslBuilder).uriPattern =
-                    "shop://redirect.example?pageName=PRODUCT_CATEGORY_LIST&id={selected_item_id}&hids={hids_data}"
-                Unit
-            }
-
-            // Cases 6, 8 and 9 are identical and declare a nullable string argument. Case 7
-            // declares a non-nullable string, which must be supplied unless a default is set
-            // elsewhere.
-            6 -> {
+            // The event handlers ignore their argument entirely.
+            0, 1 -> Unit
+
+            // The deep links differ only in pageName and in the query that follows it.
+            2 -> setDeepLinkPattern(
+                value,
+                pageName = "BRANDS",
+                query = "value={selected_item_id}&categoryId={category_id}"
+            )
+
+            3 -> setDeepLinkPattern(
+                value,
+                pageName = "PRODUCT_LIST",
+                query = "selectedItemId={selected_item_id}&categoryId={category_id}"
+            )
+
+            4 -> setDeepLinkPattern(
+                value,
+                pageName = "PROMOTIONS",
+                query = "id={selected_item_id}&categoryId={category_id}&collectionData={collection_data}"
+            )
+
+            5 -> setDeepLinkPattern(
+                value,
+                pageName = "PRODUCT_CATEGORY_LIST",
+                query = "id={selected_item_id}&hids={hids_data}"
+            )
+
+            // All arguments are strings. Only case 7 is non-nullable, so its argument must be
+            // supplied unless a default is set elsewhere.
+            6, 8, 9 -> {
                 val builder = value as NavArgumentBuilder
                 builder.type = NavType.StringType
                 builder.nullable = true
@@ -77,20 +74,6 @@
                 Unit
             }
 
-            8 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                Unit
-            }
-
-            9 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                Unit
-            }
-
             // Each reducer copies the state, so the input is left unchanged and any field not
             // named keeps its value.
             10 -> (value as ProductListViewState).copy(
@@ -102,43 +85,24 @@
                 isNoResult = false
             )
 
-            // Cases 12 and 16 behave exactly like the else branch.
-            12 -> (value as ProductListViewState).copy(
+            12, 16, 28 -> (value as ProductListViewState).copy(
                 isLoading = false
             )
 
-            13 -> (value as ProductListViewState).copy(
+            13, 17 -> (value as ProductListViewState).copy(
                 isLoading = false,
                 showFail = true
             )
 
-            // Cases 14 and 15 are identical, and so are 13 and 17, and 19 and 20.
-            14 -> (value as ProductListViewState).copy(
+            14, 15 -> (value as ProductListViewState).copy(
                 isLoading = true
-            )
-
-            15 -> (value as ProductListViewState).copy(
-                isLoading = true
-            )
-
-            16 -> (value as ProductListViewState).copy(
-                isLoading = false
-            )
-
-            17 -> (value as ProductListViewState).copy(
-                isLoading = false,
-                showFail = true
             )
 
             18 -> (value as ProductListViewState).copy(
                 showSortModal = true
             )
 
-            19 -> (value as ProductListViewState).copy(
-                showSignInDialog = false
-            )
-
-            20 -> (value as ProductListViewState).copy(
+            19, 20 -> (value as ProductListViewState).copy(
                 showSignInDialog = false
             )
 
@@ -189,10 +153,18 @@
                 filterAndSortState = OnlineFilterAndSortStates.FILTER
             )
 
-            else -> (value as ProductListViewState).copy(
-                isLoading = false
-            )
+            else -> error("No ProductListReducer case for index $caseIndex")
         }
+    }
+
+    /**
+     * Sets the deep link pattern of one page. [query] holds the parameters that follow pageName.
+     * The braced names in it are placeholders that navigation fills from arguments of the same
+     * names.
+     */
+    private fun setDeepLinkPattern(value: Any?, pageName: String, query: String) {
+        (value as NavDeepLinkDslBuilder).uriPattern =
+            "shop://redirect.example?pageName=$pageName&$query"
     }
 
     /**
@@ -235,7 +207,7 @@
         val defaultFiltersReducer = stateReducer(caseIndex = 26)
         val filterSheetReducer = stateReducer(caseIndex = 27)
         /**
-         * Case 28 has no branch of its own, so this reducer only sets isLoading to false.
+         * Case 28 shares its branch with 12 and 16, so this reducer only sets isLoading to false.
          */
         val sortSheetReducer = stateReducer(caseIndex = 28)
 
